Building a deferred task here accepts anything, whatever the kind. The three values are only cast when run() executes, so a wrong-typed value passed by a caller surfaces as a ClassCastException on whatever handler or executor thread eventually runs the task. That is far from the code that made the mistake, and sometimes long after it. I want each kind's expected types enforced where the task is built, so the failure points at the faulty call site with a message naming the kind, the slot and both types. Nulls must keep working as they do now, and so must correctly typed callers.

Today the general constructor stores target, first, second and kind without looking at them, and the five-argument constructor used for cases 0 and 1 does the same with an Object-typed listener. All type knowledge lives in run(), where each case casts the three slots to what it needs. The class header even admits this: the casts are unchecked until run(), so a mismatch fails only when the task runs. Since these objects are built to be posted to a Handler, handed to an executor or parked in a field like TimerHandle's timer, "when the task runs" means on another thread, with a stack trace that shows run() and the looper but not the caller that got the arguments wrong.

That is the real weakness of this class's design. It packs twenty-nine differently typed actions, plus the default branch, into one Runnable with Object slots and an int selector. It trades compile-time checking for a single class. The least it can do in return is check at the earliest point it can, which is construction, because the kind is final and fixed there. The kind field's own comment says one instance always performs the same action, so the types it will cast to are fully known the moment the constructor returns.

I want a static description of what each kind expects: an array indexed by kind, each row holding the three Class objects that run() casts target, first and second to, with one extra final row for the default branch. Kinds outside 0 to 28 fall to the default branch in run(), so a lookup that returns the last row for any kind below 0 or at or above 29 mirrors the switch exactly. With thirty rows, the guard is kind < 0 or kind >= length - 1, and length - 1 is 29.

Filling the rows means reading each case's casts. Case 4 casts first to Future2 even though it stores it in a Future local, so the row says Future2. Case 8 casts target to TransformedResult. Case 10 casts target to Throwable. Case 11 casts target to ArrayList, first to androidx.lifecycle.E_2 and second to String. Cases 13 and 14 cast first to Pair. Cases 18 and 19 take the PeriodRef in target and the LoadListener in first. Case 22 casts second to Map.Entry, and case 28 casts target to androidx.core.view.y_2. The default row is TaskHandler, TaskRequest and String, matching the call to TaskService.c. Every class named in the rows is already referenced by run(), so no new imports are needed, and loading this class already requires them to resolve.

Nulls need care. A Java cast of null always succeeds, and some cases rely on null. Case 10 treats a null Throwable in target as "no error" and delivers the list. So the check must let null through in every slot and test only non-null values with Class.isInstance. The check is therefore exactly as strict as the casts in run(), neither stricter nor looser. Nested contents stay unchecked. That covers the Pair components in cases 13 and 14 and the DeviceInfoImpl elements of the list in case 11, because run() casts those later and the constructor has no business walking collections.

For the exception type I choose ClassCastException over IllegalArgumentException. The failure is still a type mismatch, the header already documents ClassCastException as the failure mode, and any caller that somehow relies on that type keeps seeing it. The only differences are where it is thrown and the message, which now names the kind, the slot, the expected type and the actual runtime type.

The check goes at the top of the general four-argument constructor and of the five-argument constructor, before the fields are assigned. If it throws, the half-built object is discarded anyway. The two typed three-argument constructors for kinds 20 and 26 need no check because their parameter types already match what those cases cast to. I only note that in their comments, so nobody wonders why they skip it.

I considered the alternative the file half-suggests: one typed constructor per kind, like the existing ones for 20 and 26. That would give compile-time safety, but it means around thirty new overloads. It would also leave the existing general-form callers, which pass raw ints like 25 and 8, exactly as unchecked as today. A runtime check in the shared constructor covers every existing caller at once without changing any signature.

Two examples. Suppose a caller builds a kind 16 timer task with an Integer in first instead of the String key. Today construction succeeds, the runnable is stored, and when it eventually runs, the cast of first to String throws ClassCastException inside run() on the handler thread. Under the new lines the constructor throws immediately with "kind 16 expects first of type java.lang.String but got java.lang.Integer", from the caller's frame. Now suppose a kind 10 task is built with target null, a ResultHolder in first and an ArrayList in second. Today run() sees th == null and calls onResult with the list. Under the new lines the null target passes the check, ArrayList is an instance of List, construction succeeds, and run() does the same thing.

One behavioural edge is worth stating. A wrongly typed task that is built but never run, for instance a timer that is replaced before it fires, currently causes no failure at all, and under the new code it fails at construction. That is the point of the change, since such a task was always a latent crash. Correctly typed callers are unaffected. The SessionTask calls with kinds 25 and 8 and the CameraDispatcher calls through the typed kind-20/26 constructors still compile, and they behave the same as long as their values are of the types those cases cast to. If any of them were not, they would already throw once their tasks ran.

run() itself does not change at all. The switch, the order of effects in each case and the default branch stay as they are, so the three slots are still cast in run() and the check is purely additive. The header sentence about casts being unchecked until run() becomes false, so I rewrite it to describe the construction-time check and the null rule, and I update the constructor comment that says a mismatch fails in run().

Keeping the rows in sync with the switch is the maintenance cost. I put the array directly after the kind field with a comment saying each row must match the casts in the case of the same number. I also expose the lookup as a package-private static method so a test can compare rows with cases.

A test should pin down several things. Each kind from 0 to 28 with correctly typed values constructs without error. A kind such as -1 or 40 uses the default row, and it rejects a non-TaskHandler target while accepting TaskHandler, TaskRequest and String. Null passes in every slot for every kind. A mismatch throws ClassCastException whose message names the kind, the slot and both class names. The five-argument constructor rejects a listener that is not a ResultListener for kind 0, or not a FutureListener for kind 1.

@@ -3,9 +3,11 @@
  * code, and run() casts the values back to the types that kind expects, then performs that action.
  * The cases are independent and share no state inside this class. They touch only what the
  * captured objects hold, such as a processor's lock, a controller's flags or the static release
- * counter in AudioOutput. The casts are unchecked until run(), so values that do not match their
- * kind fail with ClassCastException only when the task runs. Any kind outside 0 to 28 falls to the
- * default branch.
+ * counter in AudioOutput. Every constructor that takes an explicit kind checks each non-null value
+ * against the type run() will cast it to for that kind, so a value that does not match fails with
+ * ClassCastException where the task is built, not later on whatever thread runs it. Null values
+ * pass that check, just as they pass the casts in run(). Any kind outside 0 to 28 falls to the
+ * default branch, and is checked against the types that branch expects.
  */
 package app.camera2;
 
@@ -133,10 +135,51 @@
     public final int kind;
 
     /**
+     * The types run() casts target, first and second to, indexed by kind. Each row must match the
+     * casts in the case of the same number. The last row holds the types of the default branch and
+     * serves every kind outside 0 to 28.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {PrimaryConstructorParam.class, StateSnapshot.class, ResultListener.class},
+        /* 1 */ {PrimaryConstructorParam.class, StateSnapshot.class, FutureListener.class},
+        /* 2 */ {ViewGroup.class, View.class, TransitionEffect.class},
+        /* 3 */ {DialogHost.class, Bundle.class, Callback.class},
+        /* 4 */ {WorkProcessor.class, Future2.class, WorkRunner.class},
+        /* 5 */ {ReentrantLock.class, BooleanHolder.class, Condition.class},
+        /* 6 */ {CacheWriter.class, Event.class, EncodedSource.class},
+        /* 7 */ {ObservableSource.class, Executor.class, StateObserver.class},
+        /* 8 */ {TransformedResult.class, TaskRunnable.class, PlaybackResult.class},
+        /* 9 */ {Future2.class, TransformedResult.class, Transform.class},
+        /* 10 */ {Throwable.class, ResultHolder.class, List.class},
+        /* 11 */ {ArrayList.class, androidx.lifecycle.E_2.class, String.class},
+        /* 12 */ {PlaybackQueue.class, ListBuilder.class, PeriodId.class},
+        /* 13 */ {LoadEventForwarder.class, Pair.class, LoadInfo.class},
+        /* 14 */ {LoadEventForwarder.class, Pair.class, Exception.class},
+        /* 15 */ {AudioTrack.class, Handler.class, AudioListener.class},
+        /* 16 */ {ConnectionTable.class, String.class, TimerHandle.class},
+        /* 17 */ {PseudoSelectorManager.class, View.class, PseudoSelectorCallback.class},
+        /* 18 */ {PeriodRef.class, LoadListener.class, Exception.class},
+        /* 19 */ {PeriodRef.class, LoadListener.class, LoadInfo.class},
+        /* 20 */ {SurfaceController.class, Request.class, ResultSink.class},
+        /* 21 */ {SurfaceController.class, Runnable.class, Runnable.class},
+        /* 22 */ {EntryProcessor.class, SurfaceEntry.class, Map.Entry.class},
+        /* 23 */ {SelectionToolbar.class, SelectionCallback.class, SelectionSession.class},
+        /* 24 */ {MediaButtonHandler.class, ControllerRecord.class, KeyEvent.class},
+        /* 25 */ {SessionImpl.class, VolumeAction.class, VolumeState.class},
+        /* 26 */ {RenderController.class, Request.class, ResultSink.class},
+        /* 27 */ {RenderController.class, Runnable.class, Runnable.class},
+        /* 28 */ {androidx.core.view.y_2.class, SurfaceView.class, FrameCommit.class},
+        /* default */ {TaskHandler.class, TaskRequest.class, String.class},
+    };
+
+    /**
      * Stores param, snapshot and listener in the layout that cases 0 and 1 read. The converter
-     * argument is not kept, because run() calls StateConverter.convert statically.
+     * argument is not kept, because run() calls StateConverter.convert statically. The values are
+     * checked against the types kind i expects, so a listener that is neither null nor of the
+     * listener type that kind casts to fails here with ClassCastException.
      */
     public DispatchRunnable(PrimaryConstructorParam param, StateConverter converter, StateSnapshot snapshot, Object listener, int i) {
+        checkTypes(i, param, snapshot, listener);
         kind = i;
         target = param;
         this.first = snapshot;
@@ -597,7 +640,8 @@
     }
 
     /**
-     * Fixes kind 20, the surface controller's request path.
+     * Fixes kind 20, the surface controller's request path. The parameter types already match what
+     * case 20 casts to, so no check is needed at run time.
      */
     public DispatchRunnable(SurfaceController controller, Request request, ResultSink sink) {
         kind = 20;
@@ -608,7 +652,8 @@
     }
 
     /**
-     * Same layout with kind 26, for the render controller.
+     * Same layout with kind 26, for the render controller. As with kind 20, the signature already
+     * fixes the types, so no check is needed.
      */
     public DispatchRunnable(RenderController controller, Request request, ResultSink sink) {
         kind = 26;
@@ -620,12 +665,44 @@
 
     /**
      * General form for every other kind. The caller must pass values of the types the chosen case
-     * casts to, or run() fails with ClassCastException.
+     * casts to. A non-null value of any other type fails here with ClassCastException naming the
+     * kind, the slot and both types, rather than later inside run().
      */
     public DispatchRunnable(Object target, Object first, Object second, int kind) {
+        checkTypes(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the types run() casts target, first and second to for the given kind. Kinds outside
+     * 0 to 28 get the types of the default branch, just as run() sends them there.
+     */
+    static Class<?>[] expectedTypes(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+        }
+        return EXPECTED_TYPES[kind];
+    }
+
+    /**
+     * Checks all three values against the types the given kind expects, in slot order, so the
+     * first mismatching slot is the one reported.
+     */
+    private static void checkTypes(int kind, Object target, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "target", types[0], target);
+        checkSlot(kind, "first", types[1], first);
+        checkSlot(kind, "second", types[2], second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        // Null passes, because a cast of null succeeds in run() and some cases accept it, such as
+        // the null Throwable of case 10.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
